When the server confirms the phone verification, the screen only shows its message and then stays open. The screen that opened it never learns that verification succeeded. On success, this screen should close and pass the verified phone number and name back to its caller.

Today onRequestResult handles the "shopinfo" reply by parsing the JSON and calling showMessage with the server's msg. It does this whether code is "1" or not, so the two branches are identical. A successful verification therefore leaves the user on the same screen. Nothing goes back to the activity that started this one, so that activity cannot tell a verified user from one who pressed back. The comment above the check even says success and failure differ only in the text.

The natural place to act is the code "1" branch, which already exists and is empty apart from the message. I want that branch to build an Intent, put the trimmed contents of login_phone and name into it under the keys "phone" and "name", call setResult(RESULT_OK, data), and finish. I prefer a result Intent over storing the number somewhere shared, because the caller probably uses startActivityForResult, and RESULT_OK combined with the back button's default RESULT_CANCELED already gives the yes/no answer. The failure branch stays as it is, so a wrong code still shows msg and keeps the form open for another try. This needs an import of android.content.Intent. The outdated comment also has to be rewritten.

There are some edge cases. The values are read from the fields when the reply arrives, not when the request was sent. While setShowProgress(true) is on, the user probably cannot edit the fields, so these should match what was submitted. showMessage runs before finish. If it is a toast it outlives the activity, but if it turns out to be a dialog it would close with the screen, so that still has to be checked. Malformed JSON still only prints a trace and does not finish. A test should check that code "1" produces RESULT_OK with the two extras and finishes, and that any other code keeps the activity open with no result set.

For example, take the reply {"code":"1","msg":"ok"} with the phone field holding "13800000000 ". Today it shows "ok" and nothing else happens. Afterwards it shows "ok", returns RESULT_OK with phone "13800000000", and closes. For {"code":"0","msg":"wrong code"}, the behaviour is "wrong code" shown and the screen kept open, both now and afterwards.

@@ -6,6 +6,7 @@
  */
 package com.cn.talvivex.weizhic.claim;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,14 +47,20 @@
     @Override
     public void onRequestResult(boolean z, String str, String str2) {
         super.onRequestResult(z, str, str2);
-        // Both code branches show the server's msg, so success and failure differ only in that
-        // text. Malformed JSON only prints a trace, and other tags or failed calls get no handling
-        // here beyond the superclass.
+        // Both code branches show the server's msg. On success the screen also closes with
+        // RESULT_OK and hands the verified "phone" and "name" back to its caller, while a failure
+        // keeps the form open. Malformed JSON only prints a trace, and other tags or failed calls
+        // get no handling here beyond the superclass.
         if (z && "shopinfo".equals(str2)) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 if (jSONObject.getString("code").equals("1")) {
                     showMessage(jSONObject.getString("msg"));
+                    Intent data = new Intent();
+                    data.putExtra("phone", this.login_phone.getText().toString().trim());
+                    data.putExtra("name", this.name.getText().toString().trim());
+                    setResult(RESULT_OK, data);
+                    finish();
                 } else {
                     showMessage(jSONObject.getString("msg"));
                 }
